The circular picture transform can only put its border directly against the picture. Avatar designs often leave a clear band between the two, with the page background showing through, and today that needs an extra wrapper view.

Let callers ask for such a gap, in the same units as the border width. The output size stays as requested, the picture shrinks to make room, and the gap is truly transparent. With a gap, the picture keeps full strength even under a translucent border color, and nothing is painted behind it.

Existing callers must get the same images and keep their cached results.

The transform builds its result in three layers. It draws an inner circle of radius `radius - borderWidth` as a mask, composites the source bitmap into that mask with SRC_IN, and then paints a circle of the full `radius` behind everything with DST_OVER. The border is whatever part of that last circle the picture does not cover, so border and picture always touch. No setting can move them apart.

The obvious first idea is to shrink the picture a little more and leave the rest alone. That fails because of the last layer: the full circle lies behind every pixel inside `radius`, so any extra space around the picture fills with the border color. The result is a thicker border, not a gap. A transparent band needs the border drawn as an actual ring, with nothing laid down between its inner edge and the picture.

So the geometry and the border drawing both depend on the new width. For the geometry I introduce an `inset`, the sum of border and gap, and use it wherever the picture's circle is measured: the two scale candidates and the mask radius. These must agree. If only the mask shrank, the bitmap would still be scaled for the larger circle and crop more than it should; if only the scale shrank, the bitmap could fall short of its mask and leave slivers of mask color at the edge.

With size 100, border 5 and a 300×200 bitmap, the present lines give a scale of max(0.3, 0.45) = 0.45, a drawn bitmap of 135×90 at left −17.5 and top 5, and a mask radius of 45. The last circle has radius 50, so the border fills the band from 45 to 50. With no gap, `inset` is 5 and the new lines produce exactly those numbers, followed by the same full circle.

With a gap of 3 on the same input, `inset` becomes 8 and the picture's circle is 84 across. The candidates are 0.28 and 0.42, so the bitmap is drawn at 126×84, placed at left −13 and top 8, under a mask of radius 42. The ring is a stroke 5 wide centred on radius 47.5, so it still covers 45 to 50. The band from 42 to 45 receives no paint and keeps the transparency of the bitmap taken from the pool.

I considered stroking the ring in every case, which would remove a branch. It would change what current callers get: the full circle also shows through any transparent parts of a source picture, and a stroke would leave those parts clear. The antialiased seam between picture and border could also differ slightly, since today the border color lies under the picture's soft edge. Existing output should not move, so the full circle remains for a zero gap and the stroke is used only when a gap is requested. The consequence is that, with a gap, a transparent logo shows the page behind it, which suits a border that stands apart.

The mask paint needs care too. It is given `borderColor`, and the same paint object then draws the bitmap, so a translucent border color weakens the picture twice: once through the mask's alpha under SRC_IN and once through the paint's own alpha. With a border alpha of 128, an opaque picture ends up at roughly a quarter strength before the border circle goes behind it. Today that border circle at least sits behind the faded picture; with a detached ring there would be nothing there, and a fully transparent color would erase the picture. In gap mode I therefore make that paint opaque before the mask is drawn. Its hue is irrelevant, because SRC_IN takes only the alpha from the mask. I leave the zero-gap result as it is, because correcting it would alter images callers already get.

A stroke has two edge cases that a filled circle lacks. On Android a stroke width of 0 means a hairline, not nothing, so a gap combined with a zero border would produce an unexpected thin outline; I skip the stroke in that case. A border wider than the radius is also possible on a small target, so I cap the ring's width at the radius. At that cap the stroke is centred on half the radius and fills the disc, which matches what an oversized border gives now. If border and gap together use up the radius, the mask has no area, SRC_IN leaves nothing of the picture, and only the ring remains. A negative gap has no sensible meaning and would push the picture under the border, so the constructor treats it as zero.

For the public surface I add a third constructor parameter in an additional constructor and have the present two-argument one delegate to it with 0. Code that constructs the transform today compiles and behaves as before. I prefer this to a setter, because the settings feed the cache key and equality, and an instance that changes after being handed to Glide would be hazardous.

The disk cache key matters as much as the drawing. Two requests that differ only in gap must not share a stored result, so the gap has to enter the digest. Writing it unconditionally would change the key of every image already stored, forcing a needless recomputation for callers who use no gap. I append the extra four bytes only when the gap is positive, so the class name and the eight bytes for border width and color stay exactly what they are for everyone else.

The comment in the key method says that any new setting belongs in the key, `equals` and `hashCode` together, and I follow it. `equals` compares the gap, and `hashCode` folds it in. The in-memory hash does change for gapless instances, but it only has to be consistent among equal instances in one process. Because a negative gap is normalised in the constructor, it compares equal to an instance with none, which matches their identical output.

A test should pin the zero-gap case first: the two-argument form and an explicit gap of 0 should give equal transforms, equal digests and the same pixels. With size 100, border 5, gap 3 and an opaque source, a pixel at about radius 43.5 should have alpha 0, one at about 47.5 should carry the border color, and the centre should be opaque even when the border color is translucent. Further cases worth having are a zero border with a gap, which should draw no outline, and two different gaps, which should give different digests.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that returns a square whose side is the smaller requested dimension.
- * The source is scaled to cover a circle inset by the border width, with a ring of the border
- * color around it. The inner circle is drawn first as a mask, the bitmap is composited into it,
- * and the full circle is then painted behind. The class name, border width and color feed the disk
- * cache key, equals and hashCode, so Glide reuses results only for equal settings.
+ * The source is scaled to cover a circle inset by the border width and an optional gap, with a
+ * ring of the border color around it. The inner circle is drawn first as a mask and the bitmap is
+ * composited into it. Without a gap the full circle is then painted behind; with a gap only the
+ * ring is stroked, so the gap stays transparent. The class name, border width, color and gap feed
+ * the disk cache key, equals and hashCode, so Glide reuses results only for equal settings.
  */
 package com.module.widget.picture;
 
@@ -38,12 +39,28 @@
    * 边框颜色
    */
   private int borderColor;
+  /**
+   * 边框与图片之间的透明间距，0 表示边框紧贴图片
+   */
+  private float gapWidth;
 
   private final String ID = getClass().getName();
 
   public CircleBorderTransform(float borderWidth, int borderColor) {
+    this(borderWidth, borderColor, 0f);
+  }
+
+  /**
+   * 边框与图片之间留有透明间距
+   *
+   * @param borderWidth 边框大小
+   * @param borderColor 边框颜色
+   * @param gapWidth    间距大小，单位与边框大小相同，负数按 0 处理
+   */
+  public CircleBorderTransform(float borderWidth, int borderColor, float gapWidth) {
     this.borderWidth = borderWidth;
     this.borderColor = borderColor;
+    this.gapWidth = Math.max(0f, gapWidth);
   }
 
   @Override
@@ -54,10 +71,12 @@
     // 获取原图的宽和高
     int bmWidth = toTransform.getWidth();
     int bmHeight = toTransform.getHeight();
+    // 图片内圆到画布边缘的距离
+    float inset = borderWidth + gapWidth;
     // The larger scale makes the image cover the inner circle and crops the longer side. For
-    // example, size 100, border 5 and a 300×200 bitmap give max(0.3, 0.45) = 0.45, which yields
-    // 135×90 placed at left −17.5, top 5.
-    float borderScale = Math.max((size - borderWidth * 2f) / bmWidth, (size - borderWidth * 2f) / bmHeight);
+    // example, size 100, border 5, no gap and a 300×200 bitmap give max(0.3, 0.45) = 0.45, which
+    // yields 135×90 placed at left −17.5, top 5. A gap of 3 gives 0.42 and 126×84 at −13, 8.
+    float borderScale = Math.max((size - inset * 2f) / bmWidth, (size - inset * 2f) / bmHeight);
     float bmRealityWidth = bmWidth * borderScale;
     float bmRealityHeight = bmHeight * borderScale;
     float left = (size - bmRealityWidth) / 2f;
@@ -72,23 +91,48 @@
 
     borderPaint.setColor(borderColor);
     RectF rect = new RectF(left, top, left + bmRealityWidth, top + bmRealityHeight);
-    canvas.drawCircle(radius, radius, radius - borderWidth, borderPaint);
+    if (gapWidth > 0f) {
+      // The alpha of this paint fades both the mask and the bitmap. With a gap nothing is painted
+      // behind the picture, so it must not inherit a translucent border color.
+      borderPaint.setAlpha(255);
+    }
+    canvas.drawCircle(radius, radius, radius - inset, borderPaint);
 
     // SRC_IN keeps the bitmap only where the inner circle was already drawn, leaving everything
     // outside it transparent.
     borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(toTransform, null, rect, borderPaint);
 
+    drawBorder(canvas, radius);
 
-    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    return result;
+  }
+
+  /**
+   * 在图片后面画边框
+   */
+  private void drawBorder(@NonNull Canvas canvas, float radius) {
+    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     borderPaint.setColor(borderColor);
+    borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+    if (gapWidth > 0f) {
+      // A full circle would fill the gap, so only the ring itself is stroked.
+      float ringWidth = Math.min(borderWidth, radius);
+      // A stroke width of 0 still draws a hairline, so no border must mean no stroke.
+      if (ringWidth > 0f) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ringWidth);
+        // The stroke is centered on its path, so its outer edge lands on the full radius.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint);
+      }
+      return;
+    }
+
     borderPaint.setStyle(Paint.Style.FILL);
     // DST_OVER paints the full-radius circle only behind existing pixels, so it shows as a ring
     // borderWidth wide around the picture.
-    borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     canvas.drawCircle(radius, radius, radius, borderPaint);
-
-    return result;
   }
 
   @Override
@@ -99,19 +143,25 @@
     messageDigest.update(
         ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array()
     );
+    // Written only when there is a gap, so results cached without one keep their key.
+    if (gapWidth > 0f) {
+      messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+    }
   }
 
   @Override
   public boolean equals(Object o) {
     return (o instanceof CircleBorderTransform
         && borderColor == ((CircleBorderTransform) o).borderColor
-        && borderWidth == ((CircleBorderTransform) o).borderWidth);
+        && borderWidth == ((CircleBorderTransform) o).borderWidth
+        && gapWidth == ((CircleBorderTransform) o).gapWidth);
   }
 
   @Override
   public int hashCode() {
     int c = Util.hashCode(borderWidth);
     c = Util.hashCode(borderColor, c);
+    c = Util.hashCode(gapWidth, c);
     c = Util.hashCode(ID.hashCode(), c);
     return c;
   }
